When a lookup in the calendar feed tests fails, the failure says too little to act on. A missing day or a missing month's request names only what was wanted, not what was there. A list row without a recognised text, or an event title that is not in the list, ends in a bare NullPointerException. Make each of these failures report what the helper actually found on screen or among the requests, so that a broken run can be understood from its message alone. The lookups themselves must find the same rows, cells and requests as today.

Four helpers in this test class look something up, and each gives up badly when it finds nothing. Two of them, cell and request, throw an AssertionError that repeats the argument and stops there. The other two, listed and details, make no provision for a miss and fall into a NullPointerException. The screen and the collected requests are at hand at that moment, and nothing of them reaches the message. A failure then means rerunning with a debugger to learn what the helper could already have said.

The row reader, listed, tries three view ids in turn, the last being load_more_text, and then calls getText on the result. A row with none of the three leaves text null, and the exception gives neither the position nor the kind of row. I want an AssertionError there with the row index, the child count, the row view itself and the texts read so far. A View prints its class and its id in its own toString, so concatenating it is enough, and I need no separate code to describe a row. The helper's comment promises a NullPointerException, so it has to change too.

For a day, cell reads only grid children whose left edge is at 0, and there are two different ways to miss. Either the month on show was read and lacks the day, or no child sat at 0 and nothing was read at all. Today both say the same thing. Suppose the grid has two children at -400 and 400 and the test asks for 20: the present message is "no day 20". With the day texts and the left edges recorded it becomes "no day 20 among [], grid children at [-400, 400]", which points straight at a grid that is out of position. If a child is at 0, the bracket holds the days it does show instead.

For a month, request compares the end of each path with an unpadded month and a year. A near miss, such as a padded month or the wrong year, is the interesting case, and "no request for 2025-03" hides it. If the only request sent were a GET for /events?month=03&year=2025, the new message would be "no request for 2025-03 among 1 sent: [GET /events?month=03&year=2025]", and the padding is plain to see. I build that list after the search has failed, from sent, which holds what earlier calls collected as well as what this one read. The matching loop stays as it is.

In details, the title goes through indexOf and the result straight into getChildAt. For an absent title indexOf gives -1, getChildAt answers null for that, and performClick on null throws. I keep the list of texts in a variable, check the index, and report the title together with the texts. With "Choir" asked for and "Sunday Service" as the only row, the message reads "no event Choir among [Sunday Service]". The first matching row is still the one tapped.

I considered printing these facts to the console as the helpers run. That would put output into every passing run and still separate the facts from the failure they explain. The exception message is the place a reader looks first, and cell and request already use AssertionError for this purpose, so I follow them and leave successful runs silent.

The one behaviour that shifts is the exception type in listed and details, from NullPointerException to AssertionError. That matters if something catches one and not the other. The tests probably call listed inside polling conditions, so it is worth checking that the waiting helper does not retry on runtime exceptions; if it does, an unrecognised row would now fail at once instead of being polled again.

Since these are test helpers, I see no need for tests of their own. The existing cases exercise the successful paths, and they should pass unchanged, because every return value is chosen by the same comparison as before. To check the messages, I would temporarily ask for a day, a month and a title that do not exist and read what comes out.

@@ -117,7 +117,8 @@
 
     /**
      * Each row's text comes from the first of three views it has: an event name, a month header,
-     * or the Load More text. A row with none of them throws a NullPointerException.
+     * or the Load More text. A row with none of them throws an AssertionError that describes the
+     * row and gives the texts read before it.
      */
     private List<String> listed() {
         RecyclerView list = screen.findViewById(R.id.calendar_event_list);
@@ -129,6 +130,11 @@
             }
             if (text == null) {
                 text = list.getChildAt(i).findViewById(R.id.load_more_text);
+            }
+            if (text == null) {
+                // The view prints its class and id, which tell what kind of row it is.
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no known text: "
+                        + list.getChildAt(i) + ", after " + texts);
             }
             texts.add(text.getText().toString());
         }
@@ -173,24 +179,36 @@
 
     /**
      * Returns the first cell of the month on show whose day text equals day, and throws an
-     * AssertionError naming the day when none matches.
+     * AssertionError naming the day, the days found and the left edges of the grid's children when
+     * none matches.
      */
     private View cell(String day) {
         List<View> cells = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
         ViewGroup grid = screen.findViewById(R.id.calendar_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getLeft() == 0) {
+            int left = grid.getChildAt(i).getLeft();
+            lefts.add(left);
+            if (left == 0) {
                 collect(grid.getChildAt(i), cells);
             }
         }
+        List<String> days = new ArrayList<>();
         for (View cell : cells) {
-            if (((TextView) cell.findViewById(R.id.calendarDayText)).getText().toString().equals(day)) {
+            String text = ((TextView) cell.findViewById(R.id.calendarDayText)).getText().toString();
+            if (text.equals(day)) {
                 return cell;
             }
-        }
-        throw new AssertionError("no day " + day);
-    }
-
+            days.add(text);
+        }
+        // No days at all and no child at 0 mean that the grid was out of position.
+        throw new AssertionError("no day " + day + " among " + days + ", grid children at " + lefts);
+    }
+
+    /**
+     * Returns the first request sent for the month, and throws an AssertionError listing every
+     * request collected so far when there is none.
+     */
     private RecordedRequest request(YearMonth month) throws InterruptedException {
         sent.addAll(TestServer.requests());
         for (RecordedRequest request : sent) {
@@ -200,7 +218,12 @@
                 return request;
             }
         }
-        throw new AssertionError("no request for " + month);
+        // The paths show a near miss, such as a padded month or the wrong year.
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : sent) {
+            paths.add(request.getMethod() + " " + request.getPath());
+        }
+        throw new AssertionError("no request for " + month + " among " + sent.size() + " sent: " + paths);
     }
 
     private static String name(YearMonth month) {
@@ -309,7 +332,12 @@
         RecyclerView list = screen.findViewById(R.id.calendar_event_list);
         // indexOf finds the first row with that title, so a multi-day event is opened from its
         // first day.
-        list.getChildAt(listed().indexOf(title)).performClick();
+        List<String> texts = listed();
+        int row = texts.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no event " + title + " among " + texts);
+        }
+        list.getChildAt(row).performClick();
         Intent intent = started(screen);
         assertEquals(CalendarDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The tap only records the intent, so the details screen is created from that intent here.
